Old log files can only be partly controlled through the time-based rolling policy. Max history can be set, but the total size cap and the asynchronous cleanup switch are fixed. Changing max history after the policy has started has no effect. A max history of -1 skips cleanup at startup, yet every rollover still runs one. Turning async cleanup off does not make cleanup synchronous: it just skips the startup cleanup. Both limits should be configurable, take effect immediately, and behave the same at startup and at rollover. With async cleanup off, callers should wait for the cleanup to finish.

The policy has three knobs for housekeeping: `maxHistory`, `totalSizeCap` and `asyncCleanup`. Only the first has a setter. In `start`, the limits are handed to the file namer inside a block guarded by `maxHistory != -1`. Within that block a cleanup is launched through `fileNamer.cleanAsync(getActiveFileName())`, but only when `asyncCleanup` is true. `rollover` separately launches `cleanAsync` whenever `fileNamer` is non-null. It checks neither flag.

Several things follow from that. `totalSizeCap` is always 52,428,800 bytes because nothing can change it, and `asyncCleanup` is always true. So the odd branch where it is false has never been reachable from outside. That branch reads as "no cleanup at startup", which is not what the name promises.

A max history of -1 is described in the comment as skipping "the limits and the startup cleanup". Every rollover afterwards still calls `cleanAsync`, though, against a namer that was never given any limits. Whatever the namer does by default then decides what gets deleted. That contradicts the point of -1, which is to keep everything.

Timing is also a problem. `LogRollingManager` calls `setMaxHistory` on a fresh policy with the `max_history` property before the policy starts, so that path works. Any later call only updates the field. The namer has already been configured in `start` and keeps the old numbers until the policy is stopped and started again.

I want one place that decides whether and how a cleanup runs, and start and rollover should both go through it. That place is a private `cleanUp` method. It returns immediately when there is no namer yet or when `maxHistory` is -1. Otherwise it stores the result of `cleanAsync` in `rolloverFuture` as today. When `asyncCleanup` is false, it then passes that future to the existing `waitForJob` with the same "clean-up" job name, so the caller blocks until the work is done or 30 seconds pass.

I reuse `cleanAsync` plus a wait rather than some synchronous clean call on the namer. The file already calls `cleanAsync` this way, and I do not want to depend on a method I have not seen it use. Storing the future even in the synchronous case matters: if the wait times out, `stop` still finds the unfinished job in `rolloverFuture` and waits for it again.

The limits get the same treatment through a private `applyLimits`. It pushes `maxHistory` and `totalSizeCap` into the namer when the namer exists and max history is not -1, and `start` calls it right after taking the namer from the delegate. The setters call it too. Before start, `fileNamer` is null and it does nothing, so the call `LogRollingManager` makes today behaves exactly as before. After start, a new value reaches the namer immediately and applies from the next cleanup on.

The public surface gains `setTotalSizeCap` and `setAsyncCleanup`, plus getters for all three values so the configuration can be read back. `setMaxHistory` keeps its signature and still accepts any int, so a property value that flows in today is not suddenly rejected. `setTotalSizeCap` refuses a negative value with an `IllegalArgumentException`. A negative byte budget has no sensible meaning, and passing it on to the namer would be worse than failing at the call.

One edge case stays. If max history is switched to -1 after start, the namer keeps whatever limits it last received, because there is no call that clears them. That is harmless, since `cleanUp` no longer runs any cleanup in that state. Switching back to a real number pushes fresh limits again. Toggling `asyncCleanup` while a background job is running is also fine. The next synchronous cleanup replaces `rolloverFuture` only after the older job was launched, and the older job finishes on its own as it would today.

Here are two examples. First, max history is -1 from the property. Today `start` skips the limits and the startup cleanup, but the first rollover calls `cleanAsync` anyway and sets `rolloverFuture` to that job. With the new code, neither `start` nor `rollover` launches anything, `rolloverFuture` stays null, and `stop` returns without waiting.

Second, the policy starts with the default 7, and then `setMaxHistory(3)` is called. Today the namer keeps 7 and 52,428,800 until a restart. With the new code, the namer is given 3 and 52,428,800 at once, and the next rollover's cleanup uses them.

With `setAsyncCleanup(false)` before start, today's code would skip the startup cleanup. The new code runs it and waits for it inside `start`. Rollover then waits for its cleanup as well.

Some comments need to change so they stay true. The header comment at the top of the class now has to say that cleanups run in the background unless async cleanup is off, that -1 disables them entirely, and that stop waits for the latest background one. The comment on `totalSizeCap` has to mention that the value also reaches the namer when changed after start. `asyncCleanup` gets a comment explaining what false means. The remark in `start` about -1 now covers every cleanup, not only the startup one. The rollover comment moves to the method, because the body becomes a single `cleanUp()` call. The stop comment is narrowed to the job still running in the background. `waitForJob`, the delegate handling, `getActiveFileName` and `isTriggeringEvent` are untouched.

Tests should pin down these cases:
- With max history -1, rollover launches no cleanup and stop does not block.
- A setter called after start reaches the namer immediately.
- A setter called before start does not touch a missing namer.
- With async cleanup off, both start and rollover return only after the cleanup future is done.
- A negative total size cap is rejected while zero is accepted.
- The getters report what was set.

@@ -1,8 +1,10 @@
 /*
  * Time-based rolling policy that also acts as its own triggering policy by delegating to a
  * TimeBasedPolicyBase, which is a DefaultTimeBasedPolicy unless one is set. Start builds the date
- * formatter, starts the delegate, takes its file namer and launches a cleanup. Each rollover
- * launches another cleanup, and stop waits for the latest one.
+ * formatter, starts the delegate, takes its file namer and runs a cleanup. Each rollover runs
+ * another cleanup, in the background unless async cleanup is turned off, in which case the caller
+ * waits for it. A max history of -1 turns cleanup off entirely. Stop waits for the latest
+ * background cleanup.
  */
 package cm.android.log.policy;
 
@@ -26,9 +28,14 @@
     private String fileNamePattern = DatePattern.datePattern;
     private int maxHistory = 7;
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, handed to the file namer in start.
+     * 50 * 1024 * 1024 = 52,428,800 bytes by default, handed to the file namer in start, or as
+     * soon as it is changed once the namer exists.
      */
     private long totalSizeCap = 50 * 1024 * 1024;
+    /**
+     * When false, each cleanup still runs through the file namer, but start and rollover wait for
+     * it (up to 30 seconds) before returning.
+     */
     private boolean asyncCleanup = true;
 
     private PeriodicFileNamer fileNamer;
@@ -58,14 +65,9 @@
         delegate.start();
         fileNamer = delegate.getFileNamer();
 
-        // A max history of -1 skips both the limits and the startup cleanup.
-        if (maxHistory != -1) {
-            fileNamer.setMaxHistory(maxHistory);
-            fileNamer.setTotalSizeCap(totalSizeCap);
-            if (asyncCleanup) {
-                rolloverFuture = fileNamer.cleanAsync(getActiveFileName());
-            }
-        }
+        // A max history of -1 skips both the limits and every cleanup, including this one.
+        applyLimits();
+        cleanUp();
 
         super.start();
     }
@@ -76,7 +78,8 @@
             return;
         }
 
-        // Waits for the most recent cleanup, so stop can block for up to 30 seconds.
+        // Waits for the most recent cleanup still running in the background, so stop can block
+        // for up to 30 seconds.
         waitForJob(rolloverFuture, "clean-up");
 
         super.stop();
@@ -97,13 +100,32 @@
         }
     }
 
+    private void applyLimits() {
+        // Before start there is no namer yet; start applies the limits once it has one.
+        if (fileNamer != null && maxHistory != -1) {
+            fileNamer.setMaxHistory(maxHistory);
+            fileNamer.setTotalSizeCap(totalSizeCap);
+        }
+    }
+
+    private void cleanUp() {
+        if (fileNamer == null || maxHistory == -1) {
+            return;
+        }
+        // The future replaces the previous one, so stop waits for just the latest. It is kept
+        // even for a synchronous cleanup so that stop still waits if that wait timed out.
+        rolloverFuture = fileNamer.cleanAsync(getActiveFileName());
+        if (!asyncCleanup) {
+            waitForJob(rolloverFuture, "clean-up");
+        }
+    }
+
+    /**
+     * Only cleans up old files; nothing runs when max history is -1.
+     */
     @Override
     public void rollover() throws RolloverException {
-        if (fileNamer != null) {
-            // Only launches cleanup; the returned future replaces the previous one, so stop waits
-            // for just the latest.
-            rolloverFuture = fileNamer.cleanAsync(getActiveFileName());
-        }
+        cleanUp();
     }
 
     @Override
@@ -128,6 +150,31 @@
 
     public void setMaxHistory(int maxHistory) {
         this.maxHistory = maxHistory;
+        applyLimits();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    public void setTotalSizeCap(long totalSizeCap) {
+        if (totalSizeCap < 0) {
+            throw new IllegalArgumentException("totalSizeCap must not be negative: " + totalSizeCap);
+        }
+        this.totalSizeCap = totalSizeCap;
+        applyLimits();
+    }
+
+    public long getTotalSizeCap() {
+        return totalSizeCap;
+    }
+
+    public void setAsyncCleanup(boolean asyncCleanup) {
+        this.asyncCleanup = asyncCleanup;
+    }
+
+    public boolean isAsyncCleanup() {
+        return asyncCleanup;
     }
 
     @Override
